In the multi-image row, the fade over the thumbnail strip is meant to hint that there are more pictures to swipe to. Today it depends only on the number of images, so it stays up after the user has swiped to the last one, still promising more and veiling the picture they went to see. It should go away once the strip has been swiped to its end and return when the user swipes back. Each time a row is bound, its strip should start at the first image, so that the hint is right from the start. Rows with three images or fewer never show the fade.

The fade is decided in one place only, when a bean is bound. If `imgUrls` is non-null and its size is above three, `viewVague` becomes `VISIBLE`; otherwise it becomes `GONE`. In the strip setup around `ivRecycler.setAdapter(imageAdapter)` nothing listens to scrolling, so the decision is never revisited. The count is a fair guess at whether something lies beyond the edge when the strip sits at its start, but it says nothing about where the user has swiped since.

Take a bean with five URLs. At present the bind shows the fade, the user swipes to the fifth thumbnail, and the fade is still `VISIBLE` although nothing is left to reveal. What I want is for the same bind to show it, for the swipe to the end to turn it `INVISIBLE`, and for a swipe back to the left to make it `VISIBLE` again. With three URLs, or a null list, the result is `GONE` both now and afterwards, wherever the strip is swiped.

The natural hook is a scroll listener on `ivRecycler`, registered once in the view setup. Registering it at bind time would stack one listener per bind on a recycled row. The listener needs to know whether the current bean qualifies for a fade at all, because three wide thumbnails might also overflow a narrow strip, and those rows must stay without one. So I keep that single fact in a boolean field, `hasMoreImages`, written at each bind and also cleared in the branch that shows the hint text. I leave the field without an initializer: the views are filled in from `initView`, which the base class probably calls from its own constructor, and I don't want to depend on the order of field initialization there.

To detect the end I ask the strip itself with `canScrollHorizontally(1)`, which is false when there is no content left towards the right. The alternative is to ask the layout manager for the last completely visible position and compare it with the item count. That drags in the adapter's count, and it fails for a thumbnail wider than the strip, which is never completely visible. The direct question has neither problem. It does treat right as the end, so a mirrored right-to-left layout would need separate thought; I am not taking that on here.

`onScrolled` can also be called after a layout pass, with a `dx` of zero. I ignore those calls. Changing visibility in the middle of layout is best avoided, and the bind has already picked the opening state. The consequence is that four thumbnails which all fit on a very wide strip keep their fade, exactly as they do now, since there is no swipe to react to. During a swipe I use `INVISIBLE` rather than `GONE`, so toggling the fade does not request a new layout of the row under the user's finger. The bind keeps using `GONE` for rows that have no fade.

Recycling is the case that would quietly undo this. If a row was swiped to the end for one bean and is then bound to another with four URLs, the strip may well keep its old offset, while the bind shows the fade again over the last image. Calling `scrollToPosition(0)` right after `setData` makes the opening state and the opening position agree. The price is that rebinding the same bean also returns its strip to the first image. I accept that, because the alternative is remembering an offset per bean, and the row holds no such state.

Nothing changes for callers. `BabyOtherInfoAdapter` and `ParentInfoDetailAdapter` both create the holder with just the parent view, and the constructor stays as it is. The one outside assumption is that the support library in use offers `addOnScrollListener`, which is probably so but should be confirmed by a build.

A UI test should bind five URLs, swipe to the end and expect the fade to be invisible, then swipe back and expect it visible. It should bind three URLs and check that no swipe ever brings the fade up. Finally it should swipe a five-image row to the end, bind the same holder to a four-image bean, and expect the first thumbnail in view with the fade showing.

@@ -4,7 +4,8 @@
  * value is blank. initView looks up the views once and attaches a single HomePageMienAdapter to
  * the strip. updateView refills that same inner adapter for every bean bound to the row, so the
  * adapter is reused as the row is recycled. A fade overlay appears only when there are more than
- * three images.
+ * three images, and it hides while the strip is swiped to its end. Every bind puts the strip back
+ * to its first image.
  */
 package com.bridarex.parent.personal.ui.adapter.holder;
 
@@ -34,6 +35,9 @@
     private TextView tvRequired;
     private HomePageMienAdapter imageAdapter ;
     private RecyclerView ivRecycler;
+    // Whether the bound bean has enough images for the fade overlay; written at each bind and read
+    // while the strip is being swiped.
+    private boolean hasMoreImages;
 
     /**
      * 构造函数
@@ -62,6 +66,20 @@
         tvRequired = (TextView) itemView.findViewById(R.id.tv_required);
         imageAdapter = new HomePageMienAdapter();
         ivRecycler.setAdapter(imageAdapter);
+        // The overlay hints at images further right, so it follows the swipe: hidden at the end of
+        // the strip, shown again when the user swipes back.
+        ivRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dx is 0 when this is called after a layout pass; the bind has already chosen the
+                // overlay state for that case.
+                if (dx != 0 && hasMoreImages){
+                    // INVISIBLE instead of GONE, so no new layout is requested during a swipe.
+                    viewVague.setVisibility(recyclerView.canScrollHorizontally(1)?View.VISIBLE:View.INVISIBLE);
+                }
+            }
+        });
         // Clicks on the thumbnail strip as a whole are routed through the base holder's click
         // registration rather than a listener set here.
         addOnClickListener(R.id.iv_recycler);
@@ -88,13 +106,15 @@
                 tvHint.setVisibility(View.GONE);
                 List<String> imgUrls = bean.getShowValues();
                 imageAdapter.setData(imgUrls);
-                // Example: four URLs show the overlay; three URLs, or a null list, hide it.
-                if (imgUrls!=null &&imgUrls.size()>3){
-                    viewVague.setVisibility(View.VISIBLE);
-                }else{
-                    viewVague.setVisibility(View.GONE);
-                }
+                // A recycled row may still be swiped to where the previous bean left it; start at
+                // the first image so that the overlay state chosen below is right.
+                ivRecycler.scrollToPosition(0);
+                // Example: four URLs show the overlay until the strip is swiped to its end; three
+                // URLs, or a null list, hide it for good.
+                hasMoreImages = imgUrls!=null && imgUrls.size()>3;
+                viewVague.setVisibility(hasMoreImages?View.VISIBLE:View.GONE);
             }else{
+                hasMoreImages = false;
                 ivRecycler.setVisibility(View.GONE);
                 tvHint.setVisibility(View.VISIBLE);
                 viewVague.setVisibility(View.GONE);
